The component picker loses track of what the user has chosen. When the available list is refreshed, types already moved to the selected list are offered again, so the same type can be added twice. A refresh also drops whatever the user had highlighted. Worse, `selectedItems()` and `selectedStrings()` never reflect the selected list.

A refresh should offer only types not yet selected and keep the highlight on entries still offered. Both accessors should always report the current choice in displayed order, including after the define view is built. They keep returning the same list instances, whose contents now follow the panel.

The panel exists to let someone split component types into available and selected, so I start from what happens to that split when the data reloads. `reloadAvailableItems` clears `availableComponentModel`, calls `init`, and then `updateFilters` appends every element the frame's tree node controller reports. Nothing in that loop looks at the selected list. The comment above it even says the selected list keeps its entries, and that combination is the fault: one list is rebuilt from scratch while the other stands.

Take a frame that reports Application, Database and Server. The user moves Server across, so available holds Application and Database and selected holds Server. A refresh today runs `addElement` for all three reported types, and Server is back in the available list while still sitting in the selected one. Adding it again leaves the selected list holding Server twice, because the move appends without checking. With the new loop the same refresh skips Server, available ends up as Application and Database, and the second add is no longer possible.

The other half of the problem is reading the choice back. `stringSelected` and `selected` start as empty lists, and the move ends after refilling `toModel` without passing the result on to them. In the example above, a host that asks for the selected items after Server is moved gets an empty list, which says the user picked nothing. After the change it gets one element, and the strings list holds the single display name Server.

I treat these as one job, because both come from the selected list not being the authority on what is chosen. Once it is, the available list is whatever the frame reports minus the selected entries, and the two accessor lists are a copy of it. Mending only the reload would leave a correct picker that cannot report its answer, and mending only the accessors would let them report the same type twice.

For the exclusion I reuse `isPresent`, which accepts an element if it is equal to a list entry or shares its display name. Equality alone is tempting but fragile here: the controller may well build new element objects when trees reload, and whether the element class defines its own `equals` still has to be checked. Matching on the name as well covers both situations. The cost is that two distinct types shown under the same name count as one during a refresh, so selecting one hides the other until a refresh after it is moved back. The user cannot tell such entries apart on screen anyway, so I accept that.

I filter while adding to the model and do not remove the chosen entries from the list `getNodeTypes` returns. That list may belong to the controller, and taking elements out of it could make types vanish for everyone else who asks. Sorting it in place is what the code does already, and I leave that alone. Skipping entries also preserves the sorted order of those that remain, so no second sort is needed.

The check reads `selectedComponentModel` and not the `selected` list. The accessors hand out the actual list instances, so a caller is able to alter them, and an outside change to a returned list should not decide what the panel offers. The model is what the user sees, which makes it the right source both for the exclusion and for refilling the accessor lists.

The highlight is the second thing a refresh damages. Clearing the model drops the list's selection, and since the refresh can come from a shared event, it can happen while the user is in the middle of choosing. I take the highlighted values before the clear and mark them again once the list is refilled. Values matter here, not indices: if Database is highlighted at index 1 in Application and Database, and the reload also brings in Cluster, Database probably sorts to index 2. Restoring index 1 would highlight Cluster, whereas matching the element finds Database wherever it lands.

A highlighted type that is no longer reported simply has no match and stays unhighlighted, which is the sensible result. If nothing was highlighted, the array is empty and the restore does nothing. I use `addSelectionInterval` per matching row so that several highlighted entries all come back, and `JList` still applies whatever selection mode the list has. The selection change should also reach the panel's list listener in the normal way, so the Add button probably follows without extra work.

I considered dropping selected entries whose type the frame no longer reports. I decide against it: a reload that briefly reports few or no types would silently throw away the user's work, and today's stated behaviour is that the selected list keeps its entries. So a reload leaves the selected list as it is, and the accessor lists need no refill at that point because what they copy has not changed.

The refill therefore belongs at the end of `moveComponents`, after the target has been sorted and rebuilt. Placing it there covers both directions, since the selected model is the target of an add and the source of a remove. It also means the reported order is the displayed order. Doing it earlier, next to the `addElement` and `removeElement` calls, would report newly added entries at the end instead of in their sorted place.

`getDefineView` needs attention too. As the header comment says, it reassigns the list and model fields, so afterwards the panel works on a new selected list with no entries. Without a refill there, the accessors would go on reporting a choice from the widgets it replaces. I sync just before it returns the panel, which makes both lists empty to match the fresh view. Carrying the old choice over into the new widgets would be a different feature, and I leave it out.

Compatibility mostly rests on keeping the list instances. I clear and refill `selected` and `stringSelected` rather than assigning new ones, so a host that fetched a list once keeps seeing current contents. What does change is that anything a caller stores in those lists itself is overwritten at the next move, and I say so in the field comment. The new code also casts model entries to `ListComboBoxElement`, as `isPresent` does. The comparator's name suggests that is what the controller supplies, but the element type of `getNodeTypes` is worth confirming.

Tests should pin down the reload first: with Server selected, a refresh leaves it out of available and leaves selected with exactly one entry. A second case moves Server and then Database and expects the strings in displayed order, then removes one and expects it gone from both accessors, using list references fetched before the moves. A third highlights an entry, reloads with an extra type that shifts its position, and checks the same entry is highlighted. The last builds the define view after a move and expects both accessors to be empty.

@@ -1,8 +1,10 @@
 /*
  * A Swing panel where the user moves component types between an available list and a selected list
  * using Add and Remove buttons. The available list is filled from the node types that the frame
- * matching this panel's version reports, sorted with ListComboBoxElementComparator. The
- * constructor builds the layout and then subscribes to the shared "treesReloaded" event, which
+ * matching this panel's version reports, leaving out those already selected, and is sorted with
+ * ListComboBoxElementComparator. The contents of the selected list are copied into the lists that
+ * selectedItems and selectedStrings return. The constructor builds the layout and then subscribes
+ * to the shared "treesReloaded" event, which
  * triggers a refresh when the event belongs to this version and the list is on screen.
  * getDefineView builds a second copy of the same layout and reassigns the list, model and button
  * fields, so later moves, reloads and button updates act on the widgets built last.
@@ -170,8 +172,10 @@
 	public final static int CHANGE_HISTORY = 1;
 
 	/**
-	 * The accessors return these list instances themselves, so callers see and can change the same
-	 * contents.
+	 * Copies of what the selected list shows, in the same order: the display names and the elements
+	 * themselves. syncSelection refills them in place, and the accessors return these instances, so
+	 * a caller that keeps one goes on seeing the current choice. Anything a caller stores in them
+	 * is lost at the next refill.
 	 */
 	private ArrayList stringSelected = new ArrayList();
 
@@ -339,20 +343,27 @@
 	}
 
 	/**
-	 * Only the available list is cleared; the selected list keeps its entries. init has an empty
-	 * body, so updateFilters alone refills the list.
+	 * Only the available list is rebuilt; the selected list keeps its entries, and those are not
+	 * offered again. Entries that were highlighted before the reload are highlighted afterwards if
+	 * they are still offered. init has an empty body, so updateFilters alone refills the list.
 	 */
 	public void reloadAvailableItems() {
 		
+		// Clearing the model drops the highlight, so remember it first
+		Object[] highlighted = availableList.getSelectedValues();
+
 		availableComponentModel.clear();
 		init();
 		updateFilters();
+
+		restoreHighlight(availableList, highlighted);
 			
 	}
 	
 	/**
-	 * The node type list from the frame's tree node controller is sorted in place, then appended
-	 * to the model in that order.
+	 * The node type list from the frame's tree node controller is sorted in place, then the types
+	 * that are not in the selected list are appended to the model in that order. The controller's
+	 * list itself loses no entries.
 	 */
 	private void updateFilters() {		
  
@@ -361,7 +372,10 @@
         sortComponents(elements);
   
         for (int i = 0; i < elements.size(); i++){      	      	
-            availableComponentModel.addElement(elements.get(i));
+            ListComboBoxElement element = (ListComboBoxElement) elements.get(i);
+            if (!isSelected(element)) {
+                availableComponentModel.addElement(element);
+            }
         }
 
 	}
@@ -462,6 +476,46 @@
 	}
 
 	/**
+	 * Asks the model of the selected list and not the list behind selectedItems, because callers
+	 * are able to change the latter.
+	 */
+	private boolean isSelected(ListComboBoxElement element) {
+		ArrayList chosen = new ArrayList(Arrays.asList(selectedComponentModel.toArray()));
+		return isPresent(chosen, element);
+	}
+
+	/**
+	 * Highlights every entry of the list that matches one of the given values. Entries are matched
+	 * with isPresent and not by index, because a reload can shift positions or supply new element
+	 * objects. Values without a match are ignored.
+	 */
+	private void restoreHighlight(JList list, Object[] values) {
+		ArrayList wanted = new ArrayList(Arrays.asList(values));
+		DefaultListModel model = (DefaultListModel) list.getModel();
+
+		for (int i = 0; i < model.size(); i++) {
+			if (isPresent(wanted, (ListComboBoxElement) model.get(i))) {
+				list.addSelectionInterval(i, i);
+			}
+		}
+	}
+
+	/**
+	 * Refills the lists behind selectedItems and selectedStrings from the selected list. Must run
+	 * whenever the contents of selectedComponentModel change or the model is replaced.
+	 */
+	private void syncSelection() {
+		selected.clear();
+		stringSelected.clear();
+
+		for (int i = 0; i < selectedComponentModel.size(); i++) {
+			ListComboBoxElement element = (ListComboBoxElement) selectedComponentModel.get(i);
+			selected.add(element);
+			stringSelected.add(element.getDisplayName());
+		}
+	}
+
+	/**
 	 * Takes the display name from the first result only, which must be an IDataStructure; an empty
 	 * list gives an empty string.
 	 */
@@ -585,6 +639,9 @@
 		gbc.weighty = 1.0;
 
 		mainPanel.setBorder(new EmptyBorder(insets.top, insets.left, insets.bottom, insets.right));
+
+		// The new selected list starts empty, so the reported choice has to follow it
+		syncSelection();
 
 		return mainPanel;
 	}
@@ -627,6 +684,9 @@
 		for (int i = 0; i < selected.length; i++) {
 			toModel.addElement(selected[i]);
 		}
+
+		// Either model may be the selected one, so report the choice after both are final
+		syncSelection();
 	}
 
 
